Photos a user has just picked for a barter ad do not survive the form being recreated, for example after a screen rotation or when the system reclaims the app while another screen is in front. The strip comes back without them, and the ad would then be sent without them.

Newly picked photos that have not been sent should still be there after recreation, both when creating an ad and when editing one, and should go out with the ad. A picked photo that the user removed must stay removed. Opening a form fresh should behave as it does now.

Everything the form knows about newly picked photos lives in memory. onActivityResult turns each path into an Image and adds it to the inserted list of the working barter, and a batch goes to photoAdapter. Neither survives recreation. onCreate reads only the arguments and ignores savedInstanceState apart from handing it to super, and onCreateView builds a new photo strip and, in create mode, assigns a new Barter. The picks are gone at that point without any message.

This matters more here than on most forms, because picking a photo sends the user off to another screen. That is when the system is likely to reclaim the process, so a second trip to the picker can cost the photos chosen on the first. Text fields probably come back through the normal view state, which makes the loss easy to miss: the form looks filled in, and only the pictures are absent.

The smallest thing worth saving is the list of file paths. An Image for a new photo is built from nothing but its path, so the paths are enough to rebuild it, and a string list goes into a Bundle directly. Saving Image objects or the whole Barter would require those entities to be serialisable, which I would have to check, and would put a loaded ad into saved state although edit mode fetches it again anyway. Retaining the fragment instance would cover rotation but not the death of the process, so I prefer saved state.

I keep the paths in a field of their own, in the same order as the inserted images. Reading them back out of the images at save time would be neater, but it relies on an accessor of Image whose name and meaning I would need to confirm. The price of a second list is keeping the two in step. There are only two places where a single pick enters or leaves: the loop in onActivityResult and the delete callback.

Deletion needs the most care. Today the callback calls remove(image) on the inserted list, which drops the first equal element. I look up indexOf(image) instead and, when it is not negative, remove that index from both lists. The inserted list ends up the same as before, and the path at that position goes with it. If the paths list were left alone, a photo the user had thrown away would reappear after the next rotation, which is worse than losing one.

Edit mode has a trap of its own. fillAd assigns the loaded ad to barter, so anything already in the working barter's inserted list is dropped, even while the strip still shows it. After recreation the restored photos sit in exactly that interim barter while the load is running, and a picker result may well arrive before the load finishes too. So fillAd hands the existing inserted list to the loaded ad before swapping it in. With no picks that list is null and the ad is left untouched, so an ordinary load behaves as it does now.

Order inside onCreateView matters for the same reason. The strip has to exist before photos can be put in it, and the photos have to be in the working barter before getBarter runs, in case the presenter answers straight away. The new Barter for create mode therefore moves ahead of the restore; left at the end, it would wipe the list just rebuilt. The restore sets a fresh inserted list rather than appending, so a view rebuilt on the same fragment instance does not double the entries.

Take create mode with two picked files, a.jpg and b.jpg, followed by a rotation. Under the present code the new instance has a Barter with no inserted list and an empty strip, so nothing is left to send. With the change, the Bundle carries both paths, the strip receives two images and the inserted list holds the same two. If the user deletes a.jpg before rotating, index 0 leaves both lists and only b.jpg comes back.

One limit I leave in place: marking an already saved photo for deletion in edit mode is not remembered, so after recreation such a photo loads again with the ad. It is visible and can be deleted again, unlike a pick that silently vanishes. I also know that BarterActivity creates this fragment through newInstance with the ad id, the mode and the group id. Whether it leaves the restored fragment alone on recreation still has to be checked, because a replacement built there would start without saved state.

Tests should recreate the fragment in create mode with two picks and expect both in the strip and in the ad handed to the presenter, in the same order. Another should delete one pick first and expect only the other. For edit mode, a test should restore a pick, then call fillAd with an ad that has its own images, and expect the pick to remain in the inserted list exactly once. A fresh start with no saved state should still give an empty strip.

@@ -147,6 +147,15 @@
      */
     private Barter barter = new Barter();
     /**
+     * Saved state key for the paths of photos picked but not yet sent.
+     */
+    private static final String KEY_PICKED_PHOTOS = "PICKED_PHOTOS";
+    /**
+     * File paths of the working Barter's inserted images, in the same order. They are all that is
+     * needed to rebuild those images when the form is recreated.
+     */
+    private ArrayList<String> pickedPhotos = new ArrayList<>();
+    /**
      * The host activity, cast in onAttach; progress and load errors are forwarded through it.
      */
     private OnBarterAdListener mCallback;
@@ -205,6 +214,32 @@
             groupId = getArguments().getInt("group_id");
             isNewMode = getArguments().getBoolean("isNew");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(KEY_PICKED_PHOTOS);
+            if (savedPhotos != null) pickedPhotos = savedPhotos;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    /**
+     * Rebuilds the images for the remembered paths and puts them into the working Barter and the
+     * photo strip. The inserted list is replaced, not extended, so that a view created again on the
+     * same instance does not hold the photos twice.
+     */
+    private void restorePickedPhotos() {
+        if (pickedPhotos.isEmpty()) return;
+        ArrayList<Image> images = new ArrayList<>();
+        for (String path : pickedPhotos) {
+            images.add(new Image(path));
+        }
+        barter.setInsertedImages(images);
+        // The adapter gets its own list, so its changes cannot touch insertedImages.
+        photoAdapter.insert(new ArrayList<Image>(images));
     }
 
     @Nullable
@@ -228,11 +263,13 @@
         editTextPhone.setPrefix(getResources().getString(R.string.common_screen_buy_review_text_plus));
         Util.initImageLoader(getActivity());
         initPhotoRecycler();
+        if (isNewMode) barter = new Barter();
+        // Picked photos go back in before the ad is loaded, because fillAd carries them over.
+        restorePickedPhotos();
         // The view is attached before getBarter, so the presenter can already call
         // startGetDataProgress and fillAd.
         barterAdditionPresenter.attachView(this);
         if (!isNewMode) barterAdditionPresenter.getBarter(id, groupId);
-        else barter = new Barter();
         return globalView;
     }
 
@@ -322,7 +359,15 @@
                     }
                     barter.getDeletedImages().add(image);
                 } else {
-                    if (barter.getInsertedImages() != null) barter.getInsertedImages().remove(image);
+                    if (barter.getInsertedImages() != null) {
+                        // The path at the same position goes too, or the photo would come back
+                        // when the form is recreated.
+                        int index = barter.getInsertedImages().indexOf(image);
+                        if (index >= 0) {
+                            barter.getInsertedImages().remove(index);
+                            pickedPhotos.remove(index);
+                        }
+                    }
                 }
             }
 
@@ -350,6 +395,8 @@
     @Override
     public void fillAd(Barter ad) {
         if (ad == null) return;
+        // Photos picked or restored before the ad arrived must not be lost with the old Barter.
+        if (barter.getInsertedImages() != null) ad.setInsertedImages(barter.getInsertedImages());
         barter = ad;
         editTextTitle.setText(ad.getTitle());
         editTextDescription.setText(ad.getDescription());
@@ -469,6 +516,7 @@
                     Image img = new Image(path);
                     images.add(img);
                     if (barter.getInsertedImages() != null) barter.getInsertedImages().add(img);
+                    pickedPhotos.add(path);
                 }
             }
             photoAdapter.insert(images);
